A bookmark should hold the reader's place in a chapter by character, but it loses that place when the chapter's length changes more than once. If the chapter becomes shorter than the place, the bookmark settles at the end, and when the text grows back the reader lands earlier than they stopped. The bookmark also cannot say which character it stands at, or which page that is under a given page count. Both should be available, the place should survive such length changes while the bookmark is in memory, and the stored form must stay as it is.

The bookmark describes a place by a percent and a chrCount, and reCalculatePercentByChrCount is meant to carry that place over to a chapter of another length. It multiplies percent by chrCount, divides by newChrCount, caps the result at 1 and then overwrites both fields. The product percent * chrCount is the character the reader stopped at, and it exists only inside that one expression.

That is the cause of the loss. Once the cap applies, the product of the two new fields is the end of the shorter chapter and no longer the reader's character. The next call starts from that reduced value with no means of knowing that anything was cut. The method's comment promises the same character position, and the code keeps that promise only as long as the position fits into every length on the way.

Take percent 0.75 and chrCount 1000, which is character 750. A call with 600 gives 750 / 600 = 1.25, capped to 1, and chrCount becomes 600. A second call with 1000 now computes 1 * 600 / 1000 and leaves percent at 0.6, character 600. With the character remembered, the first call still gives percent 1 and chrCount 600, but the second divides 750 by 1000 and returns to 0.75. Without a cap, as with percent 0.5 moving from 1000 to 2000 characters, both ways give 0.25.

So I want the character itself to be the fixed point, held in chrAnchor, with percent derived from it. The obvious alternative is to drop the cap and let percent rise above 1, since the product would then survive by itself. I reject that because getPercent is used by the reader page and the value is also mapped into another bookmark model, and both probably expect a share of at most 1. Keeping the cap on percent and the uncapped value in a separate field gives callers the range they get today.

The new field must not leak into stored or transmitted bookmarks. The neighbouring fields carry SerializedName and Expose, so this class is read and written by Gson, which skips transient fields by default; the anchor is therefore transient and has no annotations. The price is that a bookmark saved while its chapter is short comes back at the end of that chapter, because only percent and chrCount are kept. Changing that would need a new stored value, which is outside this work.

Because Gson fills the fields without going through the constructors that take values, I cannot set the anchor in a constructor and rely on it. Instead resolveChrAnchor derives it the first time it is needed, from percent and chrCount as they stand. It yields null when either is missing, so the recalculation still does nothing in exactly the cases the present null checks cover, and a newChrCount of zero or less is still ignored. I keep the anchor as a Float holding the same product as today, so the first recalculation gives the same percent as before, and rounding does not build up over later ones.

One other method writes percent: calculatePercentByPage. After it runs, a previously remembered character would contradict the new percent, and a later recalculation would jump back to the old place. It therefore has to forget the anchor, so that the next use derives it from the page-based percent. The reader page uses both methods, so this order is a real one and not a theoretical corner. When the page count is unknown the method returns before touching percent, and the anchor rightly stays.

With the anchor in place, getChrPosition can report the character. It rounds to a whole number and limits the result to chrCount, so in the example it says 600 while the chapter has 600 characters and 750 once it has 1000 again. For the page, getPageByPercent is the counterpart of calculatePercentByPage: it multiplies percent by the page count and rounds to the nearest page. Percent 0.75 over 20 pages gives 15, where the drifted 0.6 would give 12. If percent or the page count is unknown it returns the stored page. It does not write page, because that field is what gets saved and callers should decide when to change it.

The comments need care too. The constructor's comment calls the last argument a character offset, yet the arithmetic treats chrCount as a length, and with a real position getter next to it that wording would mislead. The class comment says the length dates from when the position was taken, which stops being true after a recalculation. I correct both. The mapper passes chrCount on as an offset; I leave that alone, but it still has to be checked whether it really wants the new character position.

Tests should pin the round trip 1000, 600, 1000 with percent 0.75, including percent 1 and position 600 in the middle. They should also cover a single recalculation matching the present result, a null percent or chrCount leaving everything untouched, and a page-based percent replacing a remembered character before a further recalculation. A page turned into a percent and back should give the same page, and a Gson round trip should show no additional key.

@@ -5,7 +5,11 @@
 
 /**
  * Reading position in a book: chapter, page, share of the chapter read and its length in
- * characters when the position was taken.
+ * characters that the share was measured against.
+ * <p>
+ * Percent and length together give the character the reader stopped at. That character is the
+ * fixed point when the text of the chapter changes; the percent only expresses it for one length
+ * of the chapter.
  */
 public class Bookmark {
     @SerializedName("book_id")
@@ -29,11 +33,19 @@
     @SerializedName("chr_count")
     @Expose
     private Integer chrCount;
+    /**
+     * Character the reader stopped at, counted from the start of the chapter. It may lie past the
+     * end of a chapter that got shorter. Not part of the stored bookmark; null until first needed.
+     */
+    private transient Float chrAnchor;
 
     public Bookmark() {
     }
 
-    /** A bookmark in a chapter: its page, its progress through the chapter and its character offset. */
+    /**
+     * A bookmark in a chapter: its page, its progress through the chapter and the length of the
+     * chapter in characters that the progress was measured against.
+     */
     public Bookmark(int bookId, int chapterId, long updatedAt, int page, Float percent, Integer chrCount) {
         this(bookId, chapterId, 0, updatedAt, page, percent, chrCount);
     }
@@ -77,21 +89,54 @@
     }
 
     /**
+     * Character the bookmark stands at, never past the current chapter length. Null when the
+     * percent or the length is unknown.
+     */
+    public Integer getChrPosition() {
+        Float anchor = resolveChrAnchor();
+        if (anchor == null) return null;
+        return Math.min(chrCount, Math.round(anchor));
+    }
+
+    /**
+     * Page nearest to the percent when the chapter has the given number of pages, the counterpart
+     * of {@link #calculatePercentByPage(int)}. The stored page when the percent or the page count
+     * is unknown.
+     */
+    public int getPageByPercent(int pageCount) {
+        if (pageCount <= 0 || percent == null) return page;
+        return Math.min(pageCount, Math.round(percent * pageCount));
+    }
+
+    /**
      * Sets the percent from the page when only the page is known. False when the page count is
      * unknown.
      */
     public boolean calculatePercentByPage(int pageCount) {
         if (pageCount <= 0) return false;
         percent = Math.min(1f, page / (float) pageCount);
+        // The remembered character belonged to the previous percent.
+        chrAnchor = null;
         return true;
     }
 
     /**
-     * Moves the percent to a chapter whose length changed, keeping the same character position.
+     * Moves the percent to a chapter whose length changed, keeping the same character position. A
+     * position past the end of a shorter chapter counts as its end, and is found again when the
+     * chapter grows back.
      */
     public void reCalculatePercentByChrCount(int newChrCount) {
-        if (newChrCount <= 0 || chrCount == null || percent == null) return;
-        percent = Math.min(1f, percent * chrCount / newChrCount);
+        Float anchor = resolveChrAnchor();
+        if (newChrCount <= 0 || anchor == null) return;
+        percent = Math.min(1f, anchor / newChrCount);
         chrCount = newChrCount;
     }
+
+    /** The remembered character, derived from percent and length on first use. Null when unknown. */
+    private Float resolveChrAnchor() {
+        if (chrAnchor == null && percent != null && chrCount != null) {
+            chrAnchor = percent * chrCount;
+        }
+        return chrAnchor;
+    }
 }
